Auto-play and the counting song on the number learning screen ignore what happens around them. Both keep sounding after another screen covers this one, and a recreated activity forgets which of them was running. Auto-play also stalls, still marked as playing, when the next number is not among the rows laid out. Leaving the screen should hold the running mode. Coming back, even to a recreated activity, should carry on from the same number or the same point in the song. Auto-play should bring an off-screen number into view and tap it. Children lose their place otherwise.

The activity has two playback modes, and their state lives in plain fields: `currentIndex`, `isPlaying`, `isSongPlaying` and `songPlayer`. Auto-play is a chain of delayed callbacks on `autoPlayHandler`, and the song is a `MediaPlayer`. Neither is tied to whether the screen is in front. The `onResume` code only arranges the window, and the release in `onDestroy` is described as the thing that stops the song when the screen closes.

That leaves a gap between losing the foreground and being destroyed. A posted tap gives up only when `isPlaying` is false or `isDestroyed` is true, and an activity that is merely covered satisfies neither condition. The chain therefore goes on clicking items nobody is looking at, and the song plays on to its end or until the activity is destroyed.

Suppose a child has just heard number 4, so `currentIndex` is 5, and then switches to another app. Today the pending tap fires within 1000 ms, number 5 is clicked, and the chain can run through position 20 behind the other app. With the new code, `onPause` empties the handler queue while `currentIndex` stays 5 and `isPlaying` stays true. On return, `resumePlayback` posts one tap with a delay of 1000 ms, and that tap lands on number 5.

I leave the flags alone in `onPause` on purpose. They already say which mode the user asked for, so they can also say which mode to continue, and no separate "was interrupted" state is needed. The cost is that `isPlaying` now means "auto-play is switched on" rather than "a tap is queued". The check at the top of the tap still works with that meaning, because the queue is empty while the activity is paused.

`onPause` is a better place than `onStop`. It is the direct counterpart of `onResume`, which this activity already overrides, and it also covers a translucent screen or dialog activity that pauses this one without stopping it. The drawback is that on older Android versions in split screen, touching the other window pauses the activity and so holds the sound. I accept that, since playback continues as soon as focus returns.

For the song, `pause` followed by `start` on the same `MediaPlayer` continues from the same point, so an ordinary return needs no seeking. I still record `currentPosition` in `songPosition`, because a recreated activity has no player. Both calls sit in a `try`, in keeping with how this class already treats `MediaPlayer`, and they run only while `isSongPlaying` is true, so a player released by an earlier stop is not touched.

Recreation is the second half of the need. The fields start at 0, false and null in every new instance, so a configuration change that recreates the activity wipes the mode and the place. I save the two flags, the index and the song position in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The system calls the latter before `onResume`, so restoring only has to fill in fields, and `resumePlayback` does the starting in both situations.

Take a song paused 42000 ms in, followed by a recreation. At present the new instance begins with `isSongPlaying` false and no player, so nothing plays. In the new code the flag comes back as true and `songPosition` as 42000, `resumePlayback` finds `songPlayer` null, and `toggleSong(true, 42000)` creates a player, seeks to 42000 and starts it. An ordinary start passes the default position 0 and skips `seekTo` altogether, so it behaves as it does now.

I reuse `toggleSong` for this instead of writing a second routine that builds a player. It already attaches the completion listener and deals with the sound setting, and a copy of that logic could drift. The visible consequence is that the song button shakes once when the song is picked up in a recreated activity, which seems a fair signal that it is starting again. `NumberLearnSongResetLambda` holds the activity it was built with, so building a new one there also points completion at the live instance.

The stall in auto-play matters more once the activity can come back in a different window size. The present test is `recycler.childCount > currentIndex`. If only 14 items are attached, position 13 passes because 14 is greater than 13, but at 14 the comparison fails. Nothing is tapped, nothing further is posted, and `isPlaying` remains true. Resuming with that test in place would stop at the same point again.

Scrolling alone would not cure it, because `getChildAt` counts attached children and not adapter positions. If the grid has scrolled so that positions 7 to 20 are attached, child 0 is number 7 and there is still no child 14. Asking the layout manager for `findViewByPosition(currentIndex)` gives the right item in either case, and the same item as today when the whole grid fits. This relies on adapter positions matching the order of `numbers`, which `getChildAt` probably already assumed for an unscrolled grid.

`scheduleTap` scrolls before it posts the delay, so the usual 1000 ms gives layout time to attach the row and the rhythm stays even. If the item is still missing when the tap runs, for instance because position 0 was scrolled away and its delay is 0, the tap is scheduled again one step later with `currentIndex` unchanged. That retry repeats once per second at most, and it ends as soon as auto-play is switched off or the activity pauses. It replaces a silent dead end that left the mode switched on.

Resuming goes through `scheduleTap` and not `playNextNumber`, because the latter shakes the play button and uses a delay of 0 when `currentIndex` is 0. In a recreated activity the grid has not been laid out when `onResume` runs, so an immediate tap would usually miss. The play button's icon also has to be set to `ic_stop` there, since a new layout has its default image. `playNextNumber` keeps its name and signature, and the public fields keep their names and types. `NumberGameActivity` opens this screen with a plain intent carrying no extras, so a first launch has both flags false and resumes nothing.

Tests should pin down that pausing at `currentIndex` 5 produces no further clicks and that resuming clicks position 5 exactly once. They should also check that a recreated activity restores either mode with its icon and place, and that a grid tall enough for two rows still reaches 20. One more case is worth having: stop a mode, then pause and resume, and check that everything stays silent. The `onDestroy` comment needs new wording too, because by then the song is already paused and the release only frees the player.

@@ -5,11 +5,14 @@
  * counting song through a MediaPlayer kept in songPlayer. Each mode's button clears the other
  * mode's flag and resets its icon before toggling itself. The song player is released when stopped
  * and again on destroy, and every resume lays the content out behind a transparent status bar.
+ * Leaving the screen holds the running mode, and coming back carries it on from the same number
+ * or the same point in the song, also when the activity was recreated in between.
  */
 package net.sellevex.kids.education.ui.number
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -48,12 +51,17 @@
      */
     val numbers = (0..20).toCollection(ArrayList())
     /**
-     * Grid child index of the next item auto-play will tap.
+     * Adapter position of the next item auto-play will tap.
      */
     var currentIndex = 0
     var isPlaying = false
     @JvmField var isSongPlaying = false
     var songPlayer: MediaPlayer? = null
+    /**
+     * Milliseconds into the song at the last pause; a recreated activity starts its new player
+     * from here.
+     */
+    private var songPosition = 0
     /**
      * Callbacks posted here run on the UI thread, so they can touch views;
      * removeCallbacksAndMessages(null) drops every pending tap.
@@ -102,6 +110,67 @@
             ViewCompat.setFitsSystemWindows(childAt, false)
             ViewCompat.requestApplyInsets(childAt)
         }
+        resumePlayback()
+    }
+
+    /**
+     * Holds the running mode while another screen is in front. isPlaying and isSongPlaying keep
+     * their values, so the next resume knows which mode to carry on.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoPlayHandler.removeCallbacksAndMessages(null)
+        if (isSongPlaying) {
+            try {
+                songPlayer?.let {
+                    it.pause()
+                    songPosition = it.currentPosition
+                }
+            } catch (e: Exception) {
+                Log.e("pauseSong Error", e.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_IS_SONG_PLAYING, isSongPlaying)
+        outState.putInt(KEY_SONG_POSITION, songPosition)
+    }
+
+    /**
+     * Only fills in the fields; onResume runs afterwards and starts the restored mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING)
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+        isSongPlaying = savedInstanceState.getBoolean(KEY_IS_SONG_PLAYING)
+        songPosition = savedInstanceState.getInt(KEY_SONG_POSITION)
+    }
+
+    /**
+     * Carries on the mode that was running at the last pause, if any. A recreated activity has no
+     * song player yet, so the song gets a new one that starts at songPosition.
+     */
+    private fun resumePlayback() {
+        if (isPlaying) {
+            findViewById<AppCompatImageView>(R.id.imagePlayNumber).setImageResource(R.drawable.ic_stop)
+            scheduleTap(AUTO_PLAY_STEP_MS)
+        } else if (isSongPlaying) {
+            val player = songPlayer
+            if (player == null) {
+                toggleSong(true, songPosition)
+            } else {
+                try {
+                    player.start()
+                } catch (e: Exception) {
+                    Log.e("resumeSong Error", e.toString())
+                }
+            }
+        }
     }
 
     override fun initObservers() {
@@ -154,36 +223,55 @@
             return
         }
 
-        val delay = if (currentIndex == 0) 0L else 1000L
+        val delay = if (currentIndex == 0) 0L else AUTO_PLAY_STEP_MS
         if (currentIndex == 0) {
             // Shake to indicate start
             YoYo.with(Techniques.Shake)
                 .playOn(findViewById<AppCompatImageView>(R.id.imagePlayNumber))
         }
-        autoPlayHandler.postDelayed({
-            // Skips the tap once auto-play has been turned off or the activity is gone.
-            if (!isPlaying || isDestroyed) return@postDelayed
-
-            // Simulate a tap on the current number item
-            try {
-                val recycler = findViewById<RecyclerView>(R.id.recyclerNumber)
-                // This checks attached children by position; when fewer are attached than
-                // currentIndex, nothing is tapped and no next step is posted.
-                if (recycler.childCount > currentIndex) {
-                    val child = recycler.getChildAt(currentIndex)
-                    child?.performClick()
-                    child?.pulse()
-                    currentIndex++
-                    playNextNumber()
-                }
-            } catch (e: Exception) {
-                // Ignore errors if recycler isn't ready
-            }
-        }, delay)
-    }
-
-    private fun toggleSong(play: Boolean) {
+        scheduleTap(delay)
+    }
+
+    /**
+     * Posts the tap on the item at currentIndex. An item outside the laid-out rows is scrolled in
+     * first, so that it is normally attached by the time the tap runs.
+     */
+    private fun scheduleTap(delay: Long) {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerNumber)
+        if (recycler.layoutManager?.findViewByPosition(currentIndex) == null) {
+            recycler.scrollToPosition(currentIndex)
+        }
+        autoPlayHandler.postDelayed({ tapCurrentNumber() }, delay)
+    }
+
+    private fun tapCurrentNumber() {
+        // Skips the tap once auto-play has been turned off or the activity is gone.
+        if (!isPlaying || isDestroyed) return
+
+        // Simulate a tap on the current number item
+        try {
+            val recycler = findViewById<RecyclerView>(R.id.recyclerNumber)
+            val child = recycler.layoutManager?.findViewByPosition(currentIndex)
+            if (child == null) {
+                // Not laid out yet: keep the position and try again one step later.
+                scheduleTap(AUTO_PLAY_STEP_MS)
+                return
+            }
+            child.performClick()
+            child.pulse()
+            currentIndex++
+            playNextNumber()
+        } catch (e: Exception) {
+            // Ignore errors if recycler isn't ready
+        }
+    }
+
+    /**
+     * position is where a started song begins, in milliseconds; stopping ignores it.
+     */
+    private fun toggleSong(play: Boolean, position: Int = 0) {
         if (play) {
+            songPosition = position
             YoYo.with(Techniques.Shake)
                 .playOn(findViewById<AppCompatImageView>(R.id.imageSongNumber))
             // With sound off the completion lambda runs at once and songPlayer ends up null;
@@ -196,6 +284,7 @@
                 } else {
                     val mediaPlayer = MediaPlayer.create(AppContext.application, R.raw.count_song)
                     mediaPlayer.setOnCompletionListener(CompletionListener(onComplete))
+                    if (position > 0) mediaPlayer.seekTo(position)
                     mediaPlayer.start()
                     player = mediaPlayer
                 }
@@ -217,7 +306,7 @@
     }
 
     /**
-     * Releasing here stops the song when the screen closes while it is playing.
+     * A running song is already paused when this is called; releasing here frees its player.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -225,4 +314,15 @@
             songPlayer?.release()
         } catch (e: Exception) {}
     }
+
+    private companion object {
+        /**
+         * Gap between auto-play taps, also waited before the first tap after coming back.
+         */
+        const val AUTO_PLAY_STEP_MS = 1000L
+        const val KEY_IS_PLAYING = "number_learn_is_playing"
+        const val KEY_CURRENT_INDEX = "number_learn_current_index"
+        const val KEY_IS_SONG_PLAYING = "number_learn_is_song_playing"
+        const val KEY_SONG_POSITION = "number_learn_song_position"
+    }
 }
